The live-room detail hands its pages raw server values and leaves each page to interpret them. The stream can sit in either of two fields, the view and like counts are strings that must be parsed before any arithmetic, and the follow and booking states are bare ints. Pages that each work this out will drift apart. The room detail should itself answer which stream address to play, if any, how many views and likes there are as numbers, with an unreadable count distinct from zero, and whether the user follows the streamer or has booked. Existing getters must keep returning exactly what they return today.

The class is a plain carrier for what the server sends about a live room. Its getters return fields as they arrived, and its own comments admit that some of those fields are not ready for use: the stream has two possible homes, view_num and like_num need parsing before arithmetic, and subscribe and is_preparetips are int flags that read 0 when the key is absent. Each comment is really an instruction to every caller, and nothing in the class carries that instruction out.

The cost shows in how the pages use it. The watch page checks getLive_url() for null in one place and takes its pull address through getPull_url_arr().getFlv_url() in another, so the rule for choosing a stream lives in the page. The booking page compares getIs_preparetips() with 0 to decide its button text. Each of these is reasonable alone, but the knowledge belongs with the data, where the next page can find it.

So I want the class to answer the questions directly, next to the raw getters and not in place of them. The getters are used by several pages, and some want the raw text, such as the like count that the watch page passes to its own formatter. Changing a return type or a returned value would break or quietly alter those pages. Adding methods leaves every present call compiling and getting the same result.

For the stream I put the FLV address first and live_url second. The watch page already assigns its pull_url from the nested FLV address, so that order agrees with what it plays now. The opposite order would be just as easy to write, but it would send a page that moves to the new method to a different address whenever both are filled, which is a change of behaviour nobody asked for. Whether live_url always holds something the player can open is probably true given the header comment, but it should be checked on a real room before a page relies on the fallback.

An address that is present but blank deserves the same treatment as one that is absent. A server that has no FLV address may well send an empty string, and a plain null check would then choose the empty string over a good live_url. resolveStreamUrl therefore passes both candidates through one small helper that trims the text and turns blank into null. The result is either a non-blank address or null, and hasStream is simply the question of whether it is null.

Take a room where pull_url_arr is present, its flv_url is an empty string and live_url is filled. Today getPull_url_arr().getFlv_url() gives the empty string, and the caller has to notice that and turn to live_url itself. With the new method the empty FLV value becomes null and the live_url value comes back. If pull_url_arr is missing altogether, the chained call throws a NullPointerException today, while resolveStreamUrl goes straight to live_url.

The counts need one decision that matters: what to answer when the text is not a number. Returning 0 is tempting, but 0 is a real count for a room that has just opened, and merging the two would let a page claim that nobody is watching when the truth is that the value did not arrive. I use -1 under the name COUNT_UNKNOWN, which cannot collide with a genuine count, and I treat a negative parsed value as unknown as well, so a caller has a single case to test for.

With view_num set to "1024", getView_num() returns the string "1024" now and afterwards, and appending 1 to it gives "10241". viewCount() gives the long 1024, so adding one gives 1025. With view_num absent the getter still returns null and viewCount() gives -1. With "0" it gives 0, which is exactly the distinction I want to keep.

I considered returning a boxed Long with null for unknown. That would move the problem, since unboxing a null in an addition throws at the very spot where a page wants to do simple arithmetic. An exception from the method itself would be worse, because a damaged counter should not take a live page down. A shortened form such as "1.2万" also counts as unknown: I have no evidence that the server sends it, and guessing at a rounded figure would present an estimate as an exact number.

I parse to long and not int. The cost is nil, and a like counter that viewers can tap repeatedly is the sort of number that grows past expectations. Text too large even for long ends up in the same NumberFormatException branch and reads as unknown, so no overflow can slip through.

For the flags, hasSubscribed and hasBooked read anything other than 0 as on. That matches the booking page, which shows the unbooked text only when is_preparetips equals 0 and the booked text otherwise. Testing for 1 would be stricter but would disagree with that page if another non-zero value ever arrived. For subscribe I infer the same convention, because the field's comment describes both as the same kind of flag; that is worth confirming against the server's values.

The fields are filled by reflection, which affects how I add things. A cached numeric count or resolved address stored as a new instance field would become part of what the mapper considers, and would have to be kept in step with its source. Computing on each call avoids both, and the work is a trim and a parse. The two constants are static, and I leave the get and is prefixes off the new methods so that anything treating the class as a bean does not take them for extra properties.

Several comments need attention along the way. The note on status tells readers that the counts need parsing before arithmetic; it should now point to where that parsing happens. The note on the int flags should mention the yes-or-no readings, and the class header should say that the plain getters stay untouched while the other methods interpret. Moving the pages over is separate work, and none of them has to change for this to be safe.

Tests should build rooms from JSON or by setting fields reflectively, as there are no setters. They should pin down the FLV address winning when both are filled, the fallback for a missing bean and for a blank FLV value, and null when neither address is usable. For counts they should cover "0", "1024", text with surrounding spaces, null, an empty string, a negative number and plain words. For the flags, 0, 1 and 2 are enough. One more check should confirm that the raw getters still return the original strings and ints for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds everything a live-room page shows: title, cover, state, stream URLs, counts, announcement,
  * and the streamer's profile and follow state. The stream can be read from live_url or from
- * pull_url_arr, which nests an FLV address. There are no setters, so values arrive only through
- * reflection, and missing keys keep their defaults of null, 0 or false.
+ * pull_url_arr, which nests an FLV address; resolveStreamUrl picks between them. There are no
+ * setters, so values arrive only through reflection, and missing keys keep their defaults of null,
+ * 0 or false. The plain getters return those values untouched; the methods without a get or is
+ * prefix interpret them and store nothing.
  */
 package com.quaviren.dldp.entity;
 
@@ -11,13 +13,23 @@
  */
 public class LiveDetail {
 
+    /**
+     * Answer of viewCount and likeCount when the server sent no readable number. It is negative so
+     * that it cannot be mistaken for a room with zero views or likes.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+    /**
+     * Value of the int flags when they are off; any other value counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+
     private String title;
     private String description;
     private String cover_img;
     private String start_time;
     /**
-     * status is an int, while the counts below are strings, so view_num and like_num need parsing
-     * before arithmetic.
+     * status is an int, while the counts below are strings. getView_num and getLike_num return the
+     * text as sent; use viewCount and likeCount for arithmetic.
      */
     private int status;
     private String live_type;
@@ -37,7 +49,8 @@
     private String avatar;
     private String nickname;
     /**
-     * subscribe and is_preparetips are int flags that read 0 when the key is absent.
+     * subscribe and is_preparetips are int flags that read 0 when the key is absent. hasSubscribed
+     * and hasBooked give them as yes or no.
      */
     private int subscribe;
     private int is_preparetips;
@@ -81,6 +94,30 @@
         return pull_url_arr;
     }
 
+    /**
+     * Address the player should open. The FLV address in pull_url_arr comes first and live_url is
+     * the fallback; a blank address counts as absent. Returns null when neither can be used.
+     */
+    public String resolveStreamUrl() {
+        String flv_url = pull_url_arr != null ? cleanAddress(pull_url_arr.getFlv_url()) : null;
+        return flv_url != null ? flv_url : cleanAddress(live_url);
+    }
+
+    /**
+     * Whether the room has any address to play.
+     */
+    public boolean hasStream() {
+        return resolveStreamUrl() != null;
+    }
+
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getView_num() {
         return view_num;
     }
@@ -89,6 +126,32 @@
         return like_num;
     }
 
+    /**
+     * view_num as a number, or COUNT_UNKNOWN when it is absent or not a plain count.
+     */
+    public long viewCount() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * like_num as a number, or COUNT_UNKNOWN when it is absent or not a plain count.
+     */
+    public long likeCount() {
+        return parseCount(like_num);
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getLive_room_announcement() {
         return live_room_announcement;
     }
@@ -125,6 +188,20 @@
         return is_preparetips;
     }
 
+    /**
+     * Whether the user follows the streamer.
+     */
+    public boolean hasSubscribed() {
+        return subscribe != FLAG_OFF;
+    }
+
+    /**
+     * Whether the user has booked this live.
+     */
+    public boolean hasBooked() {
+        return is_preparetips != FLAG_OFF;
+    }
+
     public String getImAppUserTip() {
         return imAppUserTip;
     }
